Actions built on the step base can only move forward one step at a time. A step that wants to retry an earlier call, such as polling until a server is ready or trying a request again after a failure, has no way to go back. Each action has to fake it with its own loop. Steps should be able to choose which step runs next, including an earlier one or the first.

Today `invokeSuspend` runs steps strictly in order. It takes `current = label++`, calls `step(current, value)`, and feeds the result to the next index. Nothing in the base lets a step say where to go next, so a step numbered 2 that wants to repeat step 1 cannot. Take an action whose step 2 returns "retry". Step 3 runs with "retry" no matter what step 2 intended.

I want a small protected `jumpTo(int step)` that subclasses call from inside `step`. The increment already happens before the step runs, so assigning `label` inside the step is enough. The loop then picks up the chosen index, and when a suspend follows, the resumption does too. With the new lines, if step 2 calls `jumpTo(1)` and returns "retry", step 1 runs with "retry" and then step 2 again. If it calls `jumpTo(1)`, starts a suspend call and returns `COROUTINE_SUSPENDED`, step 1 gets that call's outcome on resumption. I considered a sentinel return value instead of a method, but a step must keep returning the value or `COROUTINE_SUSPENDED` for the loop to work. A sentinel could not also carry the value, so a method that only sets the target fits the current contract best.

There is one trap. The resumption check is `if (label > 0)`, which treats label 0 as "first call, no outcome yet". Once a step can jump back to 0 and suspend, the resumed call would see label 0. It would drop the outcome, leaving value null, and skip the `ensureActive` check on a failure, so a cancelled action would keep running. I replace that test with a `started` flag that is set once the first call has begun. Every later call is then a resumption, whatever the label. `create` builds a fresh instance through `fresh`, so a relaunched action starts with `started` false, as it should. Negative targets make no sense and would otherwise surface as an odd step index in a subclass switch. I reject them with an `IllegalArgumentException` at the call.

The failure handling keeps its meaning. A step that throws has its throwable handed to the next step, which is now the jumped-to step if it called `jumpTo` before throwing. The `threw` guard still ends the action when the step receiving a failure fails again. An endless jump loop without suspension is the subclass's responsibility, like any loop.

Existing subclasses never call `jumpTo`. For them `started` is true exactly when `label > 0` was, since label only grows without jumps, so their behaviour stays the same. Tests should pin down four cases. A jump back to an earlier step re-runs it with the returned value. A jump to 0 followed by a suspension delivers the resumed outcome, including a failure as a `Throwable`. A cancelled action that jumped to 0 still ends on resumption. `jumpTo(-1)` throws.

@@ -12,6 +12,8 @@
     protected static final Object DONE = new Object();
 
     private int label;
+    /** Whether the first step has run, so any later call to {@link #invokeSuspend} is a resumption. */
+    private boolean started;
     /** What the action returns when it ends (a loader sets its value here); Unit by default. */
     protected Object result = kotlin.Unit.INSTANCE;
     /** The receiver (a coroutine scope) the action was started on. */
@@ -27,6 +29,18 @@
     /** Runs step {@code step}; see the class comment. */
     protected abstract Object step(int step, Object previous) throws Throwable;
 
+    /**
+     * Makes {@code step} the next step to run instead of the one after the current step, so an action
+     * can retry or loop. The chosen step gets what the current step returns, or, if that is
+     * {@code COROUTINE_SUSPENDED}, the outcome of the suspend call.
+     */
+    protected final void jumpTo(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        label = step;
+    }
+
     @Override
     public Continuation create(Continuation completion, Object value) {
         AppTask task = fresh(completion);
@@ -38,7 +52,8 @@
     public Object invokeSuspend(Object outcome) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object value = null;
-        if (label > 0) {
+        if (started) {
+            // A resumption, even after a jump back to step 0.
             Throwable failure = ResultUtils.exceptionOrNull(outcome);
             if (failure != null) {
                 // A cancelled action ends with its cancellation: no step runs on it.
@@ -46,6 +61,7 @@
             }
             value = failure != null ? failure : outcome;
         }
+        started = true;
         boolean threw = false;
         while (true) {
             int current = label++;
